The SDK log helper in the activity tests only returns one string with every matching message joined together, so tests can ask whether a call happened but never how many times. As a result the tests cannot show that a launch initialises exactly once. The login-failure test claims the activity signs in again but only checks that the game page loads. The pull-up test also never shows that the losing extra stays out of initSdk. I want the tests to be able to count SDK calls and pin these behaviours down, while existing users of the joined log keep working.

Today sdkLog walks every ShadowLog item under the UCGameSdk tag and appends each message whose text starts with the method name to one StringBuilder, with no separator. That suits the existing checks: equality with "" means the call never happened, and contains finds a fragment such as "pullup_info=from-extra". But joining loses the number of calls. One initSdk message and two identical ones look much the same to contains. A pair of messages can also run together at the seam.

This gap matters in three of the tests. launchInitialisesSignsInAndLoadsTheGameWithTheSessionId is named for initialising and signing in, yet it only matches the loaded URL against GAME_URL followed by a 36-character id. loginFailureShowsAToastAndSignsInAgain sets UCGameSdk.loginFailure to "network". It then checks the toast "登录失败" and that the loaded URL starts with GAME_URL. The "signs in again" part is inferred from the page loading, never observed. pullUpInfoComesFromTheDataOrElseTheDataExtra checks that the data URI appears in initSdk. It does not check that the "extra" value is absent, which is the actual meaning of "the data URI wins".

The small feature is a second helper, sdkCalls(method), that returns the matching messages as a List<String>, one entry per logged call and in log order. An empty list means no call was logged. With a list, the tests can use size() for counts, and a list compares cleanly with List.of() when nothing was logged.

I considered changing sdkLog itself to return a list or a count. Other tests in the program use it as a string, though. One stores MainActivityTest.sdkLog("submitRoleData") in a String, and another compares it with "" via assertEquals. Both must compile and behave as before. So sdkLog keeps its signature and its exact result, and I reimplement it as String.join("", sdkCalls(method)). Joining with an empty separator reproduces the old StringBuilder output exactly. For no matches, join gives "", just as the empty builder did. For two matches, "a" and "b" still give "ab". Both helpers keep the filter of the startsWith test on the method name, so what counts as a call does not change. I also considered a separator-based split of the joined string, but that would hinge on the message format, which the SDK double owns.

With the helper in place, the launch test asserts one initSdk call and one login call for a plain new Intent(). The log entry name "login" is my assumption. The double logs each SDK method it implements under the method's name, as initSdk and submitRoleData show, so it probably logs login the same way. That still has to be checked against the double when the test first runs. The brought-to-front test already asserts that sdkLog("initSdk") is "". It gains the matching assertion that sdkCalls("login") equals List.of(), because an activity that finishes at once must not sign in either.

In the login-failure test, the comment already explains that the first login consumes loginFailure and the repeated one succeeds. That means exactly two login calls, and asserting a size of 2 turns the claim into a check. I deliberately do not assert an initSdk count there. Whether a retry re-initialises the SDK is a design choice in MainActivity that these tests have never fixed, and pinning it would be a new constraint rather than a sharpening.

In the pull-up test, the first launch passes both data "swzg://pull?from=uri" and the extra "extra". Under the current lines, the only check is that the joined initSdk text contains "pullup_info=swzg://pull?from=uri". Under the new lines, there is also exactly one initSdk call, and its text must not contain "pullup_info=extra". That assertion needs assertFalse, so I add it to the static imports beside assertEquals, assertNull and assertTrue. After controller.destroy() and ShadowLog.clear(), the second launch with only the extra "from-extra" must again log exactly one initSdk. That count also confirms that clearing really kept the first launch's line out. A stray leftover line would make the size 2 where contains would have passed silently.

A few edge cases are worth checking. The prefix match means sdkCalls("login") would also count any message that begins with "login" and continues differently, for example a hypothetical "loginSuccess". If the double logs callbacks like that, the counts of 1 and 2 would be wrong and the assertions would say so. That is preferable to them hiding it. The list order follows ShadowLog.getLogsForTag, which returns items in logging order, so the joined sdkLog output keeps the same order as before. The @After destroy is untouched, and so are the launch helper and the activity-created callback in the brought-to-front test.

Nothing outside the test class changes. No check is dropped or loosened. Each existing assertTrue and assertEquals stays word for word, and the new assertions only add counts and one absence. The behaviour these tests should now pin down is as follows. A normal launch initialises once and signs in once. A launch brought to front does neither. A failed login leads to exactly one further sign-in. The pull-up info comes solely from the data URI when both sources are given, with one initSdk per launch.

@@ -1,6 +1,7 @@
 package com.calrodex.swzg.aligames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,34 +43,49 @@
 		return controller.get();
 	}
 
+	/** What the SDK logged of each of its calls to the given method, one message per call. */
+	static List<String> sdkCalls(String method) {
+		// Every message under the UCGameSdk tag that starts with the method name, in the order
+		// they were logged; an empty list means no such call was logged.
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+			if (item.msg.startsWith(method)) {
+				calls.add(item.msg);
+			}
+		}
+		return calls;
+	}
+
 	/** What the SDK stand-in logged of its calls to the given method. */
 	static String sdkLog(String method) {
-		// Joins every message under the UCGameSdk tag that starts with the method name; "" means
-		// no such call was logged.
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
-			if (item.msg.startsWith(method)) {
-				log.append(item.msg);
-			}
-		}
-		return log.toString();
+		// Joins the messages of sdkCalls(method) with no separator; "" means no such call was
+		// logged.
+		return String.join("", sdkCalls(method));
 	}
 
 	@Test
 	public void launchInitialisesSignsInAndLoadsTheGameWithTheSessionId() {
 		String url = Launcher.loadedUrl(launch(new Intent()));
 		assertTrue(url, url.matches(java.util.regex.Pattern.quote(GAME_URL) + "[0-9a-f-]{36}"));
+		// One launch initialises the SDK and signs in exactly once each.
+		assertEquals(sdkLog("initSdk"), 1, sdkCalls("initSdk").size());
+		assertEquals(sdkLog("login"), 1, sdkCalls("login").size());
 	}
 
 	@Test
 	public void pullUpInfoComesFromTheDataOrElseTheDataExtra() {
 		launch(new Intent().setData(Uri.parse("swzg://pull?from=uri")).putExtra("data", "extra"));
 		// Both data and the data extra are given here, and the data URI is expected to win.
+		assertEquals(sdkLog("initSdk"), 1, sdkCalls("initSdk").size());
 		assertTrue(sdkLog("initSdk"), sdkLog("initSdk").contains("pullup_info=swzg://pull?from=uri"));
+		// The losing extra must not reach initSdk at all.
+		assertFalse(sdkLog("initSdk"), sdkLog("initSdk").contains("pullup_info=extra"));
 		controller.destroy();
 		// Clearing keeps the first launch's initSdk line out of the second check.
 		ShadowLog.clear();
 		launch(new Intent().putExtra("data", "from-extra"));
+		// Exactly one line also shows that the first launch's line was cleared.
+		assertEquals(sdkLog("initSdk"), 1, sdkCalls("initSdk").size());
 		assertTrue(sdkLog("initSdk"), sdkLog("initSdk").contains("pullup_info=from-extra"));
 	}
 
@@ -81,6 +97,8 @@
 		// The failed first login consumes loginFailure, so the repeated sign-in succeeds and the
 		// game still loads.
 		assertTrue(Launcher.loadedUrl(activity).startsWith(GAME_URL));
+		// The failed login and the repeated one are each logged once.
+		assertEquals(sdkLog("login"), 2, sdkCalls("login").size());
 	}
 
 	@Test
@@ -102,6 +120,8 @@
 		MainActivity activity = launch(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
 		assertTrue(activity.isFinishing());
 		assertEquals("", sdkLog("initSdk"));
+		// Nor does it sign in.
+		assertEquals(List.of(), sdkCalls("login"));
 		// No view with id 100, so no web view was built.
 		assertNull(activity.findViewById(100));
 		// Exactly this activity reached Activity.onCreate once, even though it finishes at once.
